Cluster badges come out as ovals stretched to fit their label, so "7" is a narrow upright egg and "10000+" is a wide flat pill. They also stay roughly the same size no matter how many items they hold, so a cluster of 20000 looks no more important on the map than a cluster of 12. Badges should be true circles, and each bucket tier should be a little larger than the one below it, with a sensible upper limit. Counts, labels, colours, the "+" suffix and the single-item icon must not change.

Today getGroupIcon takes the group's item count and rounds it down to a bucket value. It then inflates a TextView, gives it a GradientDrawable with the OVAL shape and measures it with specs of 0. A layout of exactly the measured width and height follows, and the bitmap is that same size. An OVAL drawable fills whatever rectangle it is given. Because the rectangle is the text's natural size plus padding, the badge is only circular when the label happens to measure square. Short labels come out taller than they are wide. Labels like "500+" or "10000+" come out much wider than tall. Nothing in the sizing depends on the bucket either, so the badge's size says nothing about how large the cluster is.

The bucketing lives inline in getGroupIcon as a while loop. It only produces the rounded count and throws away which bucket it landed in. Sizing by tier needs that index, so the first step is to pull the rounding into a small static helper that returns the bucket index, or -1 for counts below the first threshold. The rounded count is then either the raw size, for -1, or BUCKETS at that index. The cache stays keyed by the rounded count. The tier is a pure function of that value, so one key still maps to exactly one look, and the reuse described in the field comment still holds.

I check the helper against the old loop. The old code only entered the loop when count was strictly greater than BUCKETS[0], so a count of exactly 10 stayed 10. The new helper walks the thresholds in order, remembers the last one the count is not below, and stops at the first one it falls below. For 10 it returns index 0, and BUCKETS[0] is 10, so the same value comes out. For 37 the old loop stopped at index 1 because 37 is below 50, giving 20. The new helper also settles on index 1, giving 20. For counts at or above 20000 both give the last bucket. The static block's comment about stopping at the first threshold the count falls below stays accurate.

For the circle, the natural measurement is still useful. It tells me how much room the label and its padding need. I keep the measure(0, 0) call. I take the larger of the measured width and height as the base diameter, multiply it by the tier factor, and measure the view again with EXACTLY specs of that diameter on both axes. Then I lay it out and create the bitmap at the same square size. With equal sides the OVAL drawable becomes a circle, and the stroke follows it. I also set Gravity.CENTER on the TextView. The layout resource may already do this, but a label pinned to the top-left of an enlarged square would look broken, and centring is harmless if it is already set.

I considered switching the drawable to a rounded rectangle and keeping the natural size. That would hide the egg shape for short labels but not give circles, and it would not carry the cluster size at all. I also considered a fixed pixel diameter per tier. That would need numbers tied to screen density and to the style's textSize, and the style may well produce very different text sizes. Scaling from the label's own natural size stays proportional to whatever the style produces, so I go with that.

The factor is 1 plus a small step per tier. Tier 0 is everything below the first bucket, so the factor there is exactly 1.0. Bucket index i gives 1 + SIZE_STEP × (i + 1), with SIZE_STEP at 0.06. A cap of MAX_SCALE at 1.5 keeps the largest clusters from covering neighbouring markers. With the nine thresholds, the last bucket would reach 1.54 uncapped, so the cap does bite there, and 10000 sits just below it at 1.48.

Here are two worked cases. A group of 7 items gets index -1, count 7, label "7", factor 1.0. Suppose its natural measurement is w by h with h larger. Before, the bitmap was w by h, an upright oval. After, it is h by h, a circle exactly as tall as before. A group of 37 items gets index 1, count 20, label "20+". Before, the bitmap was that label's natural width and height. After, it is a square whose side is round(max(width, height) × 1.12). The badge is a circle about twelve percent larger than the label's longest side.

There is a small safety gain too. Bitmap.createBitmap throws on a zero dimension, and today a view that measured to nothing would crash icon creation. The diameter helper clamps the natural size and the result to at least 1. This is a side effect of computing the size in one place, not the point of the work.

Several things stay as they are: the label text and its "+" rule, the text colour and pixel text size, the stroke width and colour, the background colour, and getItemIcon with its lazily built default. Callers see the same MapBitmapDescriptor type from the same method. The only visible difference is the bitmap's shape and size. Marker anchoring elsewhere probably centres on the icon, so a larger square still sits centred on the cluster. That should be checked wherever markers are placed.

Comments need updating. The class header talks of an oval badge and now has to describe a circle that grows with the bucket. The comment about measure specs of 0 explained that the natural size was used directly. It now has to say the natural size is only a starting point and the view is measured again at a fixed square.

Two new imports come with this: android.view.View for MeasureSpec and android.view.Gravity. I add both. I keep the file's habit of qualifying its static members with the class name, and the two tuning values go next to BUCKETS as private static finals.

A test should pin down the bucket index for 9, 10, 19, 20, 37 and 25000. That gives -1, 0, 0, 1, 1 and 8, and the matching rounded counts 9, 10, 10, 20, 20 and 20000. It should also check that badgeDiameter returns equal sides for any width and height and never returns less than 1. Diameters should not shrink as the tier rises for the same natural size, and the factor should hold at 1.5 for the last bucket. On a device, rendered bitmaps should have equal width and height.

@@ -1,7 +1,8 @@
 /*
- * Makes map marker icons. A cluster's icon is an oval badge with its item count: a TextView is
- * styled, drawn into a bitmap and turned into a MapBitmapDescriptor. Counts above the first bucket
- * are rounded down to a bucket value, so many cluster sizes share one cached bitmap. A single item
+ * Makes map marker icons. A cluster's icon is a circular badge with its item count: a TextView is
+ * styled, drawn into a square bitmap and turned into a MapBitmapDescriptor. Counts from the first
+ * bucket up are rounded down to a bucket value, so many cluster sizes share one cached bitmap, and
+ * each higher bucket draws a slightly larger circle so bigger clusters stand out. A single item
  * always gets one lazily built default icon. Colors, stroke, text size and the default icon all
  * come from the setExtractFullName style built from the context in the constructor.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import app.MarkerIconFactory;
@@ -25,6 +28,14 @@
      */
     private static final int[] BUCKETS;
     /**
+     * How much the badge diameter grows per bucket tier, relative to the label's natural size.
+     */
+    private static final float SIZE_STEP = 0.06f;
+    /**
+     * Upper limit on that growth, so the largest clusters do not cover their neighbours.
+     */
+    private static final float MAX_SCALE = 1.5f;
+    /**
      * Keyed by the count after bucketing, so each count below 10 and each bucket value is rendered
      * at most once.
      */
@@ -35,23 +46,10 @@
 
     @Override
     public final MapBitmapDescriptor getGroupIcon(final setEncodeFaceImage<T> group) {
-        int count = group.items.size();
-        // Rounds the count down to the largest bucket that does not exceed it.
-        if (count > signatureImageDpiNativeSet.BUCKETS[0]) {
-            int index = 0;
-            while (true) {
-                if (index >= signatureImageDpiNativeSet.BUCKETS.length - 1) {
-                    count = signatureImageDpiNativeSet.BUCKETS[signatureImageDpiNativeSet.BUCKETS.length - 1];
-                    break;
-                }
-                final int next = index + 1;
-                if (count < signatureImageDpiNativeSet.BUCKETS[next]) {
-                    count = signatureImageDpiNativeSet.BUCKETS[index];
-                    break;
-                }
-                index = next;
-            }
-        }
+        final int bucket = signatureImageDpiNativeSet.bucketIndex(group.items.size());
+        // Counts below the first bucket keep their exact value; larger ones are rounded down to
+        // the largest bucket that does not exceed them.
+        final int count = bucket < 0 ? group.items.size() : signatureImageDpiNativeSet.BUCKETS[bucket];
         MapBitmapDescriptor image;
         if ((image = this.imageCache.get(count)) == null) {
             final TextView textView = (TextView)LayoutInflater.from(this.context).inflate(2131558642, null);
@@ -75,12 +73,18 @@
                 text = sb.toString();
             }
             textView.setText((CharSequence)text);
-            // Measure specs of 0 are UNSPECIFIED, so the view takes its natural size. Laying it
-            // out at that size gives draw real bounds; a view not in a window would otherwise have
-            // zero size and render nothing.
+            textView.setGravity(Gravity.CENTER);
+            // Measure specs of 0 are UNSPECIFIED, so the view first reports its natural size,
+            // which is only the starting point for the badge diameter.
             textView.measure(0, 0);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            final Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            final int diameter = signatureImageDpiNativeSet.badgeDiameter(textView.getMeasuredWidth(), textView.getMeasuredHeight(), bucket);
+            final int spec = View.MeasureSpec.makeMeasureSpec(diameter, View.MeasureSpec.EXACTLY);
+            // Equal exact sides turn the oval drawable into a circle. Laying the view out at that
+            // size gives draw real bounds; a view not in a window would otherwise have zero size
+            // and render nothing.
+            textView.measure(spec, spec);
+            textView.layout(0, 0, diameter, diameter);
+            final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             textView.draw(new Canvas(bitmap));
             image = MarkerIconFactory.current().fromBitmap(bitmap);
             // Stored under the bucketed count, so later groups that round to the same value reuse
@@ -88,6 +92,31 @@
             this.imageCache.put(count, image);
         }
         return image;
+    }
+
+    /**
+     * Index of the largest bucket that does not exceed the count, or -1 when the count is below
+     * the first bucket.
+     */
+    private static int bucketIndex(final int count) {
+        int index = -1;
+        for (int i = 0; i < signatureImageDpiNativeSet.BUCKETS.length; ++i) {
+            if (count < signatureImageDpiNativeSet.BUCKETS[i]) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Side of the square badge: the label's longest natural side, grown by one step per bucket
+     * tier up to MAX_SCALE, and never less than one pixel.
+     */
+    private static int badgeDiameter(final int width, final int height, final int bucket) {
+        final int natural = Math.max(Math.max(width, height), 1);
+        final float scale = Math.min(1f + signatureImageDpiNativeSet.SIZE_STEP * (bucket + 1), signatureImageDpiNativeSet.MAX_SCALE);
+        return Math.max(Math.round(natural * scale), 1);
     }
 
     @Override
